The resource tests read each pack only in one uniform way per test. The shorts are always read from even positions, readBytes is only tried once, into the start of an array, and skip only appears once, in /2. A reader that assumed two-byte alignment, ignored the destination offset, or let skip or readBytes drift the shared cursor could still pass. I want the tests to cover these too: shorts at odd positions, readBytes into the middle of a buffer without touching its edges, and interleaved reads across every entry of /1 to /7. Resources serves these loads, so these paths must be covered.

Today the file checks each static read of Resources against its own parse of the packs, but each test keeps to one access pattern. readShortIsLittleEndianAndUnsigned starts every entry at byte 0 and steps i by 2, so every short it reads sits at an even position. readByteIsUnsigned reads byte by byte. The only place where readBytes and skip appear is the tail of selectEntryPutsTheCursorAtTheStartOfThatEntry. There, one entry of /2 gets skip(2) and then readBytes(got, 0, 3) into a fresh three-byte array.

That leaves real blind spots in what the tests can catch. Suppose readShort computed its position as an index into a table of shorts, or rounded the cursor down to even. Every current test would still pass, because no test ever asks for a short after an odd number of bytes. Suppose readBytes ignored its offset argument and always wrote from dst[0], or wrote one byte past off + len. The only call today passes offset 0 and an array exactly as long as the read, so neither fault shows.

The cursor needs the same kind of cover. The file's own header says selectEntry moves a shared cursor that readByte, readShort, readBytes and skip all read through. Only one short sequence in one entry checks that these calls add up. If skip in some other pack advanced by the wrong amount, or readBytes left the cursor where it started, nothing would notice.

So I want three new cases, all driven by the same parse that already splits each pack by its index.

The first case reads shorts at odd positions. For every entry of 3 bytes or more in packs /1 to /7, it selects the entry, reads byte 0 with readByte, and then reads shorts from positions 1, 3, 5 and so on while two bytes remain. Take an entry that begins 01 34 12. The current test would read 0x3401 from positions 0 and 1 and stop before the odd tail. The new case reads 1 from readByte and then expects 0x1234 from readShort at position 1. A flag records that at least one such short was read, so the case cannot pass on data that never reaches the loop. That matches the existing tests' habit of asserting that the data really exercises the rule.

The second case targets the destination range of readBytes. For each non-empty entry it allocates an array five bytes longer than the entry and fills it with a marker byte, 0x5a. It builds the expected array as a clone with the entry copied in at index 3. It then reads the entry in two calls: b.length / 2 bytes at offset 3, and the rest at offset 3 + k. Splitting the read also checks that the second call continues where the first stopped, both in the entry and in dst.

The zero-length case needs care, because I do not want to lean on behaviour nobody has defined. For a one-byte entry k is 0, so the first call is skipped rather than made with length 0. The second call always has at least one byte, since b.length - k is at least 1 whenever b.length is at least 1. Empty entries are skipped entirely. With an entry of 5 bytes, got has 10 slots, and the reads cover indices 3 and 4, then 5 through 7. The expected array keeps 0x5a at indices 0, 1, 2, 8 and 9. A readBytes that ignored off would overwrite index 0 and fail the array comparison.

The third case is the broadest. It runs a fixed-seed Random over every entry of every pack and picks one of four steps each time: readByte, readShort, readBytes of 1 to 16 bytes, or skip of 1 to 16 bytes followed by a readByte. It tracks where the cursor must stand in a local p and checks each read against the parsed bytes at p.

Every step is clamped to stay inside the entry. readShort is only chosen when two bytes are left, and readBytes draws its length from 1 to min(left, 16). skip draws k from 1 to min(left - 1, 16), so the readByte after it always has a byte to read. When a choice does not fit the bytes left, the step falls back to readByte. The loop therefore always ends exactly at the entry's end, and never reads past it or calls anything with a zero length.

I make the seed fixed rather than time-based. The sequence is then the same on every run, and a failing message such as "/4 entry 2 at 37 after skip(5)" can be reproduced. The skip branch reads one byte after skipping because skip returns nothing. The byte after the skipped run is the only way to see where the cursor landed. I considered asserting after every skip by comparing against readShort instead, but a readByte is the simplest witness and needs only one byte to remain.

I also considered adding these checks into the existing tests instead of making new ones. That would blur what each existing test pins down. readShortIsLittleEndianAndUnsigned has its high and mixed flags, and selectEntryPutsTheCursorAtTheStartOfThatEntry has its explicit a and b entries. Mixing odd offsets into them would change what their failure messages mean. New tests keep every existing assertion as it is, and nothing is loosened.

The byte arithmetic is now written out in several places. parse has the u16 count and the u32 length, the readShort test has its expected value, and the text test has its count and length table. The new tests need the same little-endian u16 twice more. So I factor out two small static helpers, u16 and u32, and use them everywhere. u32 is built from two u16 reads, which keeps the masking in one place.

Moving the masks means mending the comment in parse that explained why & 255 prevents sign extension. That explanation moves onto the helper, where the masks now live. The example in the readShort test's javadoc still holds: bytes ff 80 through u16 give 0x80ff, 33023. The text test's comment about n = 2 giving s = 6 still holds too, since u16(bank, 0) is exactly the old expression.

The new tests need java.util.Arrays for fill and copyOfRange, and java.util.Random for the seeded sequence. Both come from the standard library, so the imports and the header's new sentence are the only additions outside the test class body. The file header's summary of what the tests do gets a sentence on the new interleaved and offset reads, so it stays accurate.

Nothing a caller sees changes: no Resources method is called in a new way beyond readBytes with a non-zero offset, which its signature already takes. The @Before hook already closes any pack a failed case leaves open, so the new tests can follow the same open, read, close shape as the others.

@@ -3,8 +3,10 @@
  * Resources methods, and checks that the two agree byte for byte and type for type. parse reads a
  * whole pack into memory and splits it by its index. Each test opens one pack, moves the shared
  * cursor with selectEntry, reads through it with readByte, readShort, readBytes, skip or
- * readEntry, and then closes the pack. Further tests check the text bank that is loaded from /3
- * and the ranges of the two random helpers.
+ * readEntry, and then closes the pack. Other tests read shorts at odd positions, fill the middle of
+ * a larger array with readBytes, and mix all four reads in a fixed-seed sequence over every entry,
+ * so the one cursor must add up whatever the order. Further tests check the text bank that is
+ * loaded from /3 and the ranges of the two random helpers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,17 @@
         byte[][] entries;
     }
 
+    /** The unsigned little-endian u16 at b[i]: bytes 34 12 give 0x1234, bytes ff 80 give 33023. */
+    static int u16(byte[] b, int i) {
+        // The & 255 masks stop sign extension, so a byte of 0x80 adds 128 rather than -128.
+        return b[i] & 255 | (b[i + 1] & 255) << 8;
+    }
+
+    /** The little-endian u32 at b[i], built from the two u16 halves. */
+    static int u32(byte[] b, int i) {
+        return u16(b, i) | u16(b, i + 2) << 16;
+    }
+
     static Pack parse(String name) throws Exception {
         InputStream in = ResourcesTest.class.getResourceAsStream(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,15 +58,13 @@
         Pack pack = new Pack();
         // The data starts after the 2-byte count and the 5-byte index records: bytes 03 00 give
         // count 3, so the first entry begins at byte 17.
-        int count = b[0] & 255 | (b[1] & 255) << 8, p = 2 + 5 * count;
+        int count = u16(b, 0), p = 2 + 5 * count;
         pack.types = new int[count];
         pack.entries = new byte[count][];
         for (int i = 0; i < count; i++) {
             int h = 2 + 5 * i;
             pack.types[i] = b[h] & 255;
-            // The & 255 masks stop sign extension, so a byte of 0x80 adds 128 rather than -128 to
-            // the length.
-            int len = b[h + 1] & 255 | (b[h + 2] & 255) << 8 | (b[h + 3] & 255) << 16 | (b[h + 4] & 255) << 24;
+            int len = u32(b, h + 1);
             pack.entries[i] = new byte[len];
             // Entries lie back to back in index order, so each entry starts where the previous one
             // ended.
@@ -85,7 +98,7 @@
                 // An odd final byte is left unread, and selecting the next entry resets the cursor
                 // anyway.
                 for (int i = 0; i + 1 < b.length; i += 2) {
-                    int expected = b[i] & 255 | (b[i + 1] & 255) << 8;
+                    int expected = u16(b, i);
                     assertEquals("/" + n + " entry " + e + " at " + i, expected, Resources.readShort());
                     // These flags check that the data really exercises the rules: without a short
                     // of 0x8000 or more, a signed read would pass, and without two differing
@@ -100,6 +113,31 @@
         assertTrue("the packs hold a short whose two bytes differ", mixed);
     }
 
+    /**
+     * readShort needs no alignment: after one readByte the shorts come from bytes 1 and 2, 3 and 4,
+     * and so on, so bytes 01 34 12 read as 1 and then 0x1234.
+     */
+    @Test
+    public void readShortAtAnOddPosition() throws Exception {
+        boolean any = false;
+        for (int n = 1; n <= 7; n++) {
+            Pack pack = parse("/" + n);
+            Resources.openPack("/" + n);
+            for (int e = 0; e < pack.entries.length; e++) {
+                byte[] b = pack.entries[e];
+                if (b.length < 3) continue;
+                Resources.selectEntry(e);
+                assertEquals("/" + n + " entry " + e + " at 0", b[0] & 255, Resources.readByte());
+                for (int i = 1; i + 1 < b.length; i += 2) {
+                    assertEquals("/" + n + " entry " + e + " at " + i, u16(b, i), Resources.readShort());
+                    any = true;
+                }
+            }
+            Resources.closePack();
+        }
+        assertTrue("the packs hold an entry of 3 bytes or more", any);
+    }
+
     @Test
     public void readByteIsUnsigned() throws Exception {
         boolean high = false;
@@ -119,6 +157,35 @@
             Resources.closePack();
         }
         assertTrue("the packs hold a byte >= 128", high);
+    }
+
+    /**
+     * readBytes(dst, off, len) fills dst[off] to dst[off + len - 1] from the cursor and leaves the
+     * rest of dst as it was.
+     */
+    @Test
+    public void readBytesFillsOnlyTheGivenRange() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            Pack pack = parse("/" + n);
+            Resources.openPack("/" + n);
+            for (int e = 0; e < pack.entries.length; e++) {
+                byte[] b = pack.entries[e];
+                if (b.length == 0) continue;
+                // 0x5a marks the bytes around the range: 3 before it and 2 after.
+                byte[] got = new byte[b.length + 5];
+                Arrays.fill(got, (byte) 0x5a);
+                byte[] expected = got.clone();
+                System.arraycopy(b, 0, expected, 3, b.length);
+                int k = b.length / 2;
+                Resources.selectEntry(e);
+                // Two calls, so the second must go on where the first stopped in both the entry
+                // and dst. A one-byte entry has k = 0 and is read by the second call alone.
+                if (k > 0) Resources.readBytes(got, 3, k);
+                Resources.readBytes(got, 3 + k, b.length - k);
+                assertArrayEquals("/" + n + " entry " + e, expected, got);
+            }
+            Resources.closePack();
+        }
     }
 
     @Test
@@ -156,6 +223,53 @@
         assertEquals(pack.entries[b][6] & 255, Resources.readByte());
     }
 
+    /**
+     * A fixed-seed run of readByte, readShort, readBytes and skip over every entry of every pack:
+     * all four move one cursor, so each read must match the bytes at the position that the
+     * earlier steps add up to.
+     */
+    @Test
+    public void mixedReadsFollowOneCursor() throws Exception {
+        // A fixed seed keeps the sequence the same on every run, so a failure can be repeated.
+        Random random = new Random(7);
+        for (int n = 1; n <= 7; n++) {
+            Pack pack = parse("/" + n);
+            Resources.openPack("/" + n);
+            for (int e = 0; e < pack.entries.length; e++) {
+                byte[] b = pack.entries[e];
+                Resources.selectEntry(e);
+                // p is where the cursor must stand; every step stays inside the entry, and a step
+                // that does not fit the bytes left falls back to readByte.
+                for (int p = 0; p < b.length; ) {
+                    String at = "/" + n + " entry " + e + " at " + p;
+                    int left = b.length - p, op = random.nextInt(4);
+                    if (op == 1 && left >= 2) {
+                        assertEquals(at, u16(b, p), Resources.readShort());
+                        p += 2;
+                    } else if (op == 2) {
+                        int len = 1 + random.nextInt(Math.min(left, 16));
+                        byte[] got = new byte[len];
+                        Resources.readBytes(got, 0, len);
+                        assertArrayEquals(at, Arrays.copyOfRange(b, p, p + len), got);
+                        p += len;
+                    } else if (op == 3 && left >= 2) {
+                        // skip returns nothing, so the byte after the skipped run shows where the
+                        // cursor landed; k leaves at least that byte to read.
+                        int k = 1 + random.nextInt(Math.min(left - 1, 16));
+                        Resources.skip(k);
+                        p += k;
+                        assertEquals(at + " after skip(" + k + ")", b[p] & 255, Resources.readByte());
+                        p++;
+                    } else {
+                        assertEquals(at, b[p] & 255, Resources.readByte());
+                        p++;
+                    }
+                }
+            }
+            Resources.closePack();
+        }
+    }
+
     @Test
     public void readEntryReturnsExactlyTheEntrysBytesAndType() throws Exception {
         for (int n = 1; n <= 7; n++) {
@@ -190,7 +304,7 @@
         // /3 entry 0, the menu bank: u16 n; n x u16 length; the n UTF-8 strings.
         byte[] bank = parse("/3").entries[0];
         // s skips the count and the table of n lengths: n = 2 gives s = 6.
-        int n = bank[0] & 255 | (bank[1] & 255) << 8, s = 2 + 2 * n;
+        int n = u16(bank, 0), s = 2 + 2 * n;
         // As the game's loader does: /3 open, the menu bank, then the pack closed.
         Resources.openPack("/3");
         Resources.loadText(0, 0);
@@ -198,7 +312,7 @@
         // memory.
         Resources.closePack();
         for (int id = 0; id < n; id++) {
-            int len = bank[2 + 2 * id] & 255 | (bank[3 + 2 * id] & 255) << 8;
+            int len = u16(bank, 2 + 2 * id);
             byte[] utf8 = new byte[len];
             System.arraycopy(bank, s, utf8, 0, len);
             // The strings follow one another, so each id's text starts where the previous one
